The cache screen can only pause or resume downloads one row at a time. Someone with several videos downloading has no way to stop them all at once, for example before switching to mobile data, and then start the same set again. Pausing a row also drops the task and its link to the row, so a later bulk restart would not know which rows to update. Provide a way to pause every live download together and later resume exactly those, with progress showing on the same rows. Report how many were affected so the screen can give feedback.

Today a live download exists in this class only as an entry in taskSparseArray, keyed by video id. The only way to stop one is pasue, which takes a VideoCache, asks FileDownloader to pause by the stored task id and deletes the map entry. Resuming goes through resumeDownLoadTask, which builds a fresh task from the stored url and path, puts it back in the map, refreshes the entry's task id through addLocalCache, and leaves the caller to attach a row and call start. The adapter does exactly that, one row at a time, calling resumeDownLoadTask(item).setTag(1, helper).start().

So there is no bulk operation. A screen that wants a "pause all" button would have to walk its own adapter data and call pasue for each item, and a matching "resume all" would have to know which items were running before, which nothing records. Once a task is paused its map entry is gone, and with it the BaseViewHolder stored as tag 1, so the row that showed its progress is forgotten too.

I want two public operations in this class, because it is the only place that knows which tasks are live. The pause side walks taskSparseArray, pauses each task, and remembers the video id together with whatever holder was stored as tag 1 (possibly none). The resume side takes that remembered set, recreates each task through resumeDownLoadTask, restores the holder as tag 1 when there was one, and starts it. Both return a count. A small query tells the screen whether there is anything to resume, so it can enable or disable a button.

The remembered set is a SparseArray<BaseViewHolder>, the same container the class already uses for tasks, keyed by video id. SparseArray accepts null values, so a task that had no row attached is still recorded and still resumed; only the setTag step is skipped for it. I considered keeping just a list of video ids and letting the adapter rebind rows, but the adapter only rebinds when a row is drawn, so rows already on screen would stay on "已暂停" while bytes flow. Keeping the holder mirrors what the individual resume path does with setTag(1, helper).

For pausing I use task.pause() directly, as deleteCache and deleteCacheInfo already do, rather than pasue. pasue needs a VideoCache, and looking each one up would add a linear search per task for nothing, since the map already holds the task object. Pausing through the task also fires the shared listener's paused callback, which reads tag 1 and sets the row to "已暂停" and hides the status icon, so the rows update the same way as after a single pause. Because the loop deletes map entries while it walks the map, I first copy keys and tasks into two arrays and then work from the copies.

A task in the map that was created by resumeDownLoadTask but never started would also be paused and recorded. Pausing an unstarted task is probably a no-op in FileDownloader, and recording it means the bulk resume will start it, which is reasonable: it was meant to run.

On resume I swap the remembered array out for a fresh empty one before looping. That makes the operation one-shot: calling it twice does not start duplicates, and anything that removes entries from the remembered set during the loop cannot disturb the iteration. For each id I skip it when taskSparseArray already has a live task (the user restarted that row by hand or started a new download), and skip it when getVideoCacheByVideoId returns null (the entry is gone). Otherwise resumeDownLoadTask builds the task, the holder is restored, and start is called.

The remembered set must not outlive the reasons for it. Three things make an entry stale. First, any new task for the same video, whether from addDownLoadTask, addDownLoadTaskV2 or resumeDownLoadTask. All three pass through addLocalCache with the video id, so one delete at the top of addLocalCache covers every path that creates a task, including the bulk resume itself, where it is harmless because the set was already swapped out. Second and third, deleteCache and deleteCacheInfo: a deleted video should never come back. I drop the id in both, next to the existing task teardown, regardless of whether a live task existed.

In deleteCache the entry survives when neither file could be deleted, and only a toast is shown. I still drop the remembered id there. The live task was already paused and cleared in that case, so the user asked for this video to stop. Leaving it in the set would revive a download that a failed delete already tried to remove.

Completion and error need no change. Both callbacks call pasue when an entry still matches the task id, which removes the map entry, and neither path puts anything into the remembered set. A task only enters the set from the bulk pause, and at that moment it is paused, not completed.

Take an example. Videos 12 and 30 are downloading; 30's row is on screen with holder H, 12 has no holder. Today the caller cannot pause both in one step, and after pausing them one by one nothing records that they ran. With the new code the bulk pause returns 2, taskSparseArray is empty, and the set holds 12 → null and 30 → H. The row that has a holder, 30's, shows "已暂停". The bulk resume then returns 2, the map again holds new tasks for 12 and 30, and the task for 30 carries H as tag 1, so progress keeps landing on that row. The first progress callback of the new task for 30 saves the size once more through tag 2, as after any resume.

Second case: after the bulk pause the user deletes video 30 through deleteCacheInfo. Its id leaves the set, so the bulk resume returns 1 and only 12 restarts. If instead the user had tapped resume on row 30 alone, addLocalCache would drop 30 from the set and put a live task in the map, so the bulk resume would still return 1 and not build a second task for 30.

Nothing existing changes behaviour. pasue, resumeDownLoadTask, the delete methods and the add methods keep their signatures and results. The only extra work in them is a SparseArray delete of a key that usually is not there. The persisted "videoCache" list and its entries are untouched, and the remembered set is in memory only, like taskSparseArray, so it does not survive the process. I extend the class comment to mention the bulk pair. The comment on taskSparseArray still holds, since the bulk pause is a pause.

A test should pin down that the bulk pause empties taskSparseArray and returns the number of live tasks, and that the bulk resume restarts exactly those with the recorded holder as tag 1. It should also check that a second bulk resume returns 0, that deleted videos are skipped, and that a video restarted individually in between is not started twice. It should cover a task without a holder being resumed without a tag, and that the query reports false after a resume and true after a pause that found live tasks.

@@ -6,6 +6,8 @@
  * caller. The shared listener writes progress, pause, completion and error states into the
  * BaseViewHolder stored as tag 1 on each task, and saves the total size once per task. Deletion
  * pauses and clears the task, removes its files and entry, and notifies the DelCacheListener.
+ * All live downloads can also be paused at once and later resumed together, each new task bound
+ * again to the row it had when it was paused.
  */
 package com.cymevio.comm.util;
 
@@ -49,6 +51,11 @@
      */
     private SparseArray<BaseDownloadTask> taskSparseArray = new SparseArray<>();
     /**
+     * Video ids paused by pauseAllDownLoadTask, each with the row holder its task carried as tag 1
+     * (null when no row was attached). Any new task for a video, or deleting it, drops its id.
+     */
+    private SparseArray<BaseViewHolder> pausedByAll = new SparseArray<>();
+    /**
      * In-memory copy of the persisted list; each change to it is written back to Hawk under
      * "videoCache".
      */
@@ -136,6 +143,9 @@
      * fields keep their stored values.
      */
     public void addLocalCache(String savePath, String url, int videoId, BaseDownloadTask task, String thumb_url, String title) {
+        // A new task for this video supersedes one remembered by pauseAllDownLoadTask.
+        pausedByAll.delete(videoId);
+
         boolean isCache = false;
         for (int i=0; i<list_video_cache.size(); i++) {
             if (list_video_cache.get(i).getVideoid() == videoId) {
@@ -179,6 +189,8 @@
                 FileDownloader.getImpl().clear(downloadTask.getId(), downloadTask.getTargetFilePath());
                 taskSparseArray.delete(vc.getVideoid());
             }
+            // A deleted video is never restarted by resumeAllDownLoadTask, even if a file stays.
+            pausedByAll.delete(vc.getVideoid());
 
             // The single | runs both deletes; the entry is removed if either file was deleted,
             // otherwise a toast is shown and the entry stays.
@@ -219,6 +231,8 @@
                 taskSparseArray.delete(vc.getVideoid());
             }
 
+            pausedByAll.delete(vc.getVideoid());
+
             deleteFile(vc.getPath()+".temp");
             deleteFile(vc.getPath());
 
@@ -364,6 +378,65 @@
         // resumeDownLoadTask creates a new task.
         FileDownloader.getImpl().pause(mVideoCache.getId());
         taskSparseArray.delete(mVideoCache.getVideoid());
+    }
+
+    /**
+     * Pauses every task live in this process and remembers each video id with the holder stored
+     * as tag 1, so resumeAllDownLoadTask can restart the same set; returns how many were paused.
+     */
+    public int pauseAllDownLoadTask() {
+        // Copied first, since each pause below removes its video id from taskSparseArray.
+        int size = taskSparseArray.size();
+        int[] videoIds = new int[size];
+        BaseDownloadTask[] tasks = new BaseDownloadTask[size];
+        for (int i=0; i<size; i++) {
+            videoIds[i] = taskSparseArray.keyAt(i);
+            tasks[i] = taskSparseArray.valueAt(i);
+        }
+
+        for (int i=0; i<size; i++) {
+            BaseDownloadTask task = tasks[i];
+            // The shared listener's paused callback marks the row, as for a single pause.
+            task.pause();
+            pausedByAll.put(videoIds[i], (BaseViewHolder)task.getTag(1));
+            taskSparseArray.delete(videoIds[i]);
+        }
+
+        return size;
+    }
+
+    /**
+     * Restarts the videos remembered by pauseAllDownLoadTask that still have a cache entry and no
+     * live task, rebinding each to its remembered row; returns how many were started. The
+     * remembered set is emptied, so a second call starts nothing.
+     */
+    public int resumeAllDownLoadTask() {
+        SparseArray<BaseViewHolder> paused = pausedByAll;
+        pausedByAll = new SparseArray<>();
+
+        int count = 0;
+        for (int i=0; i<paused.size(); i++) {
+            int videoId = paused.keyAt(i);
+            if (taskSparseArray.get(videoId) != null) continue;
+
+            VideoCache mVideoCache = getVideoCacheByVideoId(videoId);
+            if (mVideoCache == null) continue;
+
+            BaseDownloadTask task = resumeDownLoadTask(mVideoCache);
+            BaseViewHolder holder = paused.valueAt(i);
+            if (holder != null) task.setTag(1, holder);
+            task.start();
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * True while some videos paused by pauseAllDownLoadTask are waiting to be resumed together.
+     */
+    public boolean hasPausedAllDownLoadTask() {
+        return pausedByAll.size() > 0;
     }
 
     /**
